The promotion policy detail list builds a complete new row every time the list asks for one, even when it offers a row that has scrolled off the screen. Each request therefore pays for a full inflation, all the view lookups and new tap handlers, which is wasted work while scrolling a long policy. Rows that the list hands back should be reused. What each row shows must stay as it is today, with nothing left over from the entry it held before, and tapping a row or its formula link must still report the entry that row currently shows.

What getView does now is plain from its first lines. It creates a ViewHolder, overwrites convertView with a freshly inflated item_promotion_policy_detail, runs eleven findViewById calls, and stores the holder with setTag. Nothing in the method reads that tag back. The comment beside the inflation says as much. So the holder pattern is half present: the cost of filling a holder is paid, but the benefit is never collected.

The cost falls on every call. Android's list widgets call getView for each row that comes into view, and again when they lay out after a data change. Each call here means one layout inflation, eleven lookups in the new tree, and two new OnClickListener objects. The row that the list offered for reuse is simply dropped, so scrolling also produces garbage at the rate rows pass by.

The obvious remedy is to inflate only when convertView is null and otherwise take the holder from the tag. The catch is the two listeners. Both are anonymous classes that capture the position parameter, which is why it is declared final. If they were attached only when a row is inflated and still captured that parameter, a row built for position 0 and later refilled for position 9 would report 0 when tapped.

That would be worse than slow. PromotionPolicyDetailActivity passes the reported position to getItem and uses the id it finds, both for the id extra it puts on an intent and for the formula dialog. A stale position would open the wrong entry without any visible error. So the position has to be handled as part of this work, not as an afterthought.

I see two ways to do it. One is to keep attaching fresh listeners on every bind, which is correct but still allocates two objects per call. The other is to attach them once per row and let them read the position from the holder, which getView updates each time it fills the row. I prefer the second, because the holder already lives exactly as long as the row does, and the tap then follows the row's contents by construction.

That suggests splitting the method along its natural seam. A private createRow does what is needed once per row: inflate, look up the views, set the tag, attach both listeners. getView keeps what is needed once per entry: fetch the holder, store the position, and set texts and visibility. With the listeners gone from getView, its position parameter no longer needs to be final.

ViewHolder is a public inner class, so I leave it with its implicit constructor and only give it one more field. Moving the lookups into a constructor that takes a View would be a little tidier, but it would take away the constructor other code could use today, and createRow reads well enough without it.

Reuse also makes every bind path responsible for clearing what the previous entry left. The goods name, unit, batch, price type and price are set unconditionally, so they are safe. The formula link gets VISIBLE or GONE on both sides of its condition, so it is safe too. The quantity block is the one to look at closely, because its texts are set only in the branch where the two quantity rows are shown.

Take a row that first shows an entry with minNum "5" and the other two quantities empty, then is reused for an entry where all three are empty, then for one where only maxNum is "20". On the second fill both quantity rows go to GONE while the minimum still holds "5" out of sight. On the third, the else branch makes them visible and sets all three texts, so the minimum receives the empty value and goes blank and the maximum shows "20". Under the present lines each of those entries gets its own new row, and the visible result is the same. I put a short comment in the hidden branch, since a later change that set only the non-empty quantities would break this silently.

For the taps, suppose the row built for position 0 is handed back for position 9. Today the offered row is discarded, a new one is inflated, and its listeners carry 9. With the new code the same row comes back, its holder's position becomes 9, and a tap on the row calls onItemClick with 9 while a tap on the link calls onFormulaClick with 9. When convertView is null, the path is nearly what it is now: one inflation, eleven lookups, two listeners, then the fill.

I keep the inflate call's null root as it is. Passing the parent would let the layout's own size attributes take effect, which could change row heights, and appearance is not what this is about. The listeners still check mOnItemClickListener at tap time, so a listener set after rows exist works just as it does now, and a tap with none set still does nothing.

While the fill code is being reworked I read the entry once into a local variable instead of calling mDataList.get(position) for each field. The formula condition also shrinks: "1".equals already returns false for null and for an empty string, so the TextUtils.isEmpty test in front of it adds nothing. An entry with "1" shows the link, and "0", an empty string or null hides it, as before.

One assumption remains: every row handed back must carry a ViewHolder tag. The adapter makes all its rows from a single layout, and the list probably only returns views it got from this adapter, so the cast should hold. I would not add a fallback for a foreign view, since that would only hide a misuse.

A test should call getView with null for one entry and then pass the returned view back for another, asserting that the same instance comes out. It should check that every text matches the second entry, including the quantity sequence above, and that the formula link disappears when going from "1" to an empty value. Finally it should click both the reused row and its link and expect the second position, as that is the mistake this kind of rewrite most easily introduces.

@@ -5,7 +5,8 @@
  * price type and price. It hides the quantity title and value rows together when all three
  * quantity fields are empty, and shows a formula link only when hasFieldFilterExpression is "1".
  * The OnItemClickListener receives two separate events, one for the formula link and one for the
- * whole row.
+ * whole row. Rows that the list hands back are refilled instead of inflated again. Each row keeps
+ * its views and the position it currently shows in a ViewHolder stored as its tag.
  */
 package com.solrinix.app.adapter;
 
@@ -78,37 +79,28 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        // A new row is inflated for each call and convertView is replaced. The holder attached as
-        // tag is never fetched back in this method.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_promotion_policy_detail, null);
-        viewHolder.tvName = (TextView) convertView.findViewById(R.id.item_tvName);
-        viewHolder.tvUnit = (TextView) convertView.findViewById(R.id.item_tvUnit);
-        viewHolder.tvPriceType = (TextView) convertView.findViewById(R.id.item_tvPriceType);
-        viewHolder.item_goodsBatchSort=(TextView) convertView.findViewById(R.id.item_goodsBatchSort);
-        viewHolder.tvMinNumber = (TextView) convertView.findViewById(R.id.item_tvMinNumber);
-        viewHolder.tvMaxNumber = (TextView) convertView.findViewById(R.id.item_tvMaxNumber);
-        viewHolder.tvLimitNumbe = (TextView) convertView.findViewById(R.id.item_tvLimitNumber);
-        viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.item_tvPrice);
-        viewHolder.tvFormula = (TextView) convertView.findViewById(R.id.item_tvFormula);
-
-        viewHolder.ll_num_title = (LinearLayout) convertView.findViewById(R.id.ll_num_title);
-        viewHolder.ll_num_value = (LinearLayout) convertView.findViewById(R.id.ll_num_value);
-
-        convertView.setTag(viewHolder);
-
-
-        viewHolder.tvName.setText(mDataList.get(position).getGoodsName());
-        viewHolder.tvUnit.setText(mDataList.get(position).getUnitName());
-
-        viewHolder.item_goodsBatchSort.setText(mDataList.get(position).getGoodsBatchSort());   //促销批次
-
-        viewHolder.tvPriceType.setText(mDataList.get(position).getPriceType());
-
-        String minNum = mDataList.get(position).getMinNum();
-        String maxNum = mDataList.get(position).getMaxNum();
-        String storeNum = mDataList.get(position).getStoreNum();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row handed back by the list still holds the entry it showed before, so everything
+        // visible has to be set again below for each entry.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // The tap listeners read the position from the holder, so it must follow the contents.
+        viewHolder.position = position;
+
+        PromotionPolicyDetailBean.DataEntity entity = mDataList.get(position);
+
+        viewHolder.tvName.setText(entity.getGoodsName());
+        viewHolder.tvUnit.setText(entity.getUnitName());
+
+        viewHolder.item_goodsBatchSort.setText(entity.getGoodsBatchSort());   //促销批次
+
+        viewHolder.tvPriceType.setText(entity.getPriceType());
+
+        String minNum = entity.getMinNum();
+        String maxNum = entity.getMaxNum();
+        String storeNum = entity.getStoreNum();
 
         // The quantity rows are hidden only when min, max and store quantity are all null or
         // empty. If any one has a value, both rows show, and the empty ones appear blank. For
@@ -117,6 +109,8 @@
         if(TextUtils.isEmpty(minNum) && TextUtils.isEmpty(maxNum) && TextUtils.isEmpty(storeNum)){
             viewHolder.ll_num_title.setVisibility(View.GONE);
             viewHolder.ll_num_value.setVisibility(View.GONE);
+            // A reused row may keep old quantities in the hidden views. That is harmless because
+            // the other branch sets all three texts, empty ones included, whenever it shows them.
         }else{
             viewHolder.ll_num_title.setVisibility(View.VISIBLE);
             viewHolder.ll_num_value.setVisibility(View.VISIBLE);
@@ -126,39 +120,65 @@
             viewHolder.tvLimitNumbe.setText(storeNum);
         }
 
-        viewHolder.tvPrice.setText(mDataList.get(position).getPrice());
+        viewHolder.tvPrice.setText(entity.getPrice());
 
         //售价，可点击 根据hasFieldFilterExpression来控制公式是否显示
-        if (!TextUtils.isEmpty(mDataList.get(position).getHasFieldFilterExpression()) && "1".equals(mDataList.get(position).getHasFieldFilterExpression())) {
+        if ("1".equals(entity.getHasFieldFilterExpression())) {
             viewHolder.tvFormula.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvFormula.setVisibility(View.GONE);
         }
 
-        // The listener is attached even when the link is gone. Its taps go to onFormulaClick
-        // rather than onItemClick, so a caller can tell the two apart by callback.
+        return convertView;
+    }
+
+    /**
+     * Inflates one row, stores its views in a holder set as the row's tag, and attaches the two
+     * tap listeners. It fills in no entry data, which is left to getView.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_promotion_policy_detail, null);
+
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvName = (TextView) row.findViewById(R.id.item_tvName);
+        viewHolder.tvUnit = (TextView) row.findViewById(R.id.item_tvUnit);
+        viewHolder.tvPriceType = (TextView) row.findViewById(R.id.item_tvPriceType);
+        viewHolder.item_goodsBatchSort = (TextView) row.findViewById(R.id.item_goodsBatchSort);
+        viewHolder.tvMinNumber = (TextView) row.findViewById(R.id.item_tvMinNumber);
+        viewHolder.tvMaxNumber = (TextView) row.findViewById(R.id.item_tvMaxNumber);
+        viewHolder.tvLimitNumbe = (TextView) row.findViewById(R.id.item_tvLimitNumber);
+        viewHolder.tvPrice = (TextView) row.findViewById(R.id.item_tvPrice);
+        viewHolder.tvFormula = (TextView) row.findViewById(R.id.item_tvFormula);
+
+        viewHolder.ll_num_title = (LinearLayout) row.findViewById(R.id.ll_num_title);
+        viewHolder.ll_num_value = (LinearLayout) row.findViewById(R.id.ll_num_value);
+
+        row.setTag(viewHolder);
+
+        // The listener is attached whether or not the link will be shown. Its taps go to
+        // onFormulaClick rather than onItemClick, so a caller can tell the two apart by callback.
         viewHolder.tvFormula.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onFormulaClick(v, position);
+                    mOnItemClickListener.onFormulaClick(v, viewHolder.position);
                 }
             }
         });
 
-        // The row tap carries the position captured at bind time, and nothing happens while no
-        // listener is set.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Both taps read the holder's position when they happen, since the row may have been
+        // refilled since it was created. Nothing happens while no listener is set.
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, viewHolder.position);
                 }
             }
         });
-        return convertView;
+        return row;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -169,6 +189,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the formula link and on the whole row. The position is that of the entry
+     * the tapped row was last filled with.
+     */
     public interface OnItemClickListener {
         public void onFormulaClick(View v, int position);
 
@@ -176,6 +200,11 @@
     }
 
     public class ViewHolder {
+        /**
+         * Position of the entry the row shows now. getView updates it on every fill.
+         */
+        int position;
+
         TextView tvName, tvUnit, item_goodsBatchSort,tvPriceType, tvMinNumber, tvMaxNumber, tvLimitNumbe, tvPrice, tvFormula;
 
         LinearLayout ll_num_title;
